The Alipay test for the payment screen covers only one sequence: a single unpaid attempt followed by a paid one. It never checks that the unpaid answer holds on later attempts. It also never checks the case where the first attempt is already paid, which is when the success screen should appear without a failure first. The screen setup sits inside that one test, so extra cases would have to copy it. We want both cases covered, sharing one setup, and the file's header comment should describe all of them.

Today the single test builds the payment activity inline. It uses an intent with orderId o1, orderNo N1, total 89.00 and frompaytype 1, then clicks rb_zhifubao to pick the Alipay path. It clicks btn_sure once and waits until toast() returns "支付失败". Then it asserts that no next activity was started, that the activity is not finishing, and that the order's status is still 0. After that it flips PayTask.setPaidForTests(true), clicks again, and checks that PaySucceedActivity is started with orderId o1 and that the payment screen finishes. The @After method resets the switch to false.

So there are two gaps. First, one unpaid attempt says nothing about a second or third. If the unpaid path left some state behind, a later click might slip through to the success screen without the switch ever being set. The test would not notice, because it sets the switch before its second click anyway. Second, the paid path is only exercised right after an unpaid one. A case where the first click is already paid would show that success does not depend on a failure happening first. It also checks that no failure toast appears on the way.

Before adding cases, I want the setup in one place. Building the intent and clicking the Alipay radio button is the same for every case, so I will move it into a private helper, openWithAlipay, which returns the activity. The two comments that explain that setup go into the helper's Javadoc: the frompaytype 1 versus 3 remark and the remark about the radio button. That way they stay true. The existing test then starts with a single call, and every one of its checks stays as it is.

For the repeated-attempt case the obvious approach is to reuse the existing wait, await(() -> "支付失败".equals(toast())). But that condition is already true after the first attempt. On the second click it would pass at once, before the click had produced anything, so the test would prove nothing. I need a signal that changes with each attempt. Robolectric's ShadowToast.shownToastCount() counts toasts, so inside the loop I read the count before clicking. Then I wait until the count has grown and the latest toast is the failure text. That ties each wait to its own attempt. The import of org.robolectric.shadows.ShadowToast comes in for this. The count is read into a local declared inside the loop body, so the lambda can capture it.

Three attempts are enough. After each one the same three assertions from the existing test apply: no started activity, not finishing, and status 0 on user.orders.get(0). For example, on attempt two the count before the click might be 1. The wait then holds only once a second toast has been shown and it reads "支付失败". Under the current code the count is not checked at all, and the same sequence would have passed on stale state.

The paid-first case sets the switch before any click, clicks btn_sure once, and waits with peekNextStartedActivity. It then takes the intent and asserts the PaySucceedActivity class name, orderId o1, and that the activity is finishing, just as the existing test does. On top of that it asserts that toast() is not "支付失败". I write that as assertFalse on the equals call, so a null toast still counts as no failure. I do not assert that no toast was shown at all, because the success path might show one of its own, and I have not checked that.

There is one edge to think about: a paid switch leaking from one test into the next. The @After method already resets it to false, and the new paid-first test relies on that the same way the existing test does. The repeated-attempt test never sets the switch, so it starts unpaid only because of that reset. That makes it a check on the reset too. Robolectric clears its shadow state between tests, which probably includes the toast count. The repeated-attempt test does not depend on that anyway, because it compares against the count it read itself.

Nothing the activity receives changes. The extras, the order data added in signIn and the click targets are the same for all three tests, so the payment code sees exactly what it saw before. The header comment currently describes only the single sequence. I will extend it with one sentence covering the two new cases so it does not undersell the file.

The new cases pin down three things. Repeated unpaid answers each surface a fresh failure and leave the order at status 0 with the screen open. A paid answer on the very first click goes straight to the success screen with o1. And that path shows no failure toast on the way.

@@ -2,7 +2,9 @@
  * Checks the Alipay path of the payment screen against an unpaid order. The Alipay task answers
  * unpaid until the test sets it paid through PayTask's test switch. The first attempt must leave
  * the activity open, with no next screen and the order's status at 0. After the switch, the same
- * button leads to the pay-success screen and closes the payment screen.
+ * button leads to the pay-success screen and closes the payment screen. While the switch stays
+ * off, every further attempt fails the same way; set before the first attempt, the switch leads
+ * straight to the pay-success screen.
  */
 package com.solverex.perk.activity.pay;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 
@@ -52,14 +55,21 @@
         PayTask.setPaidForTests(false);
     }
 
+    /**
+     * Opens the payment screen for the unpaid order. This payment arrives with frompaytype 1,
+     * while the credit exchange in the other payment test arrives with 3. Checking the Alipay
+     * radio button before paying selects the Alipay path.
+     */
+    private PaymentActivity openWithAlipay() {
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, new Intent()
+                .putExtra("orderId", "o1").putExtra("orderNo", "N1").putExtra("total", "89.00").putExtra("frompaytype", 1)).setup().get();
+        activity.findViewById(R.id.rb_zhifubao).performClick();
+        return activity;
+    }
+
     @Test
     public void alipayAnswersUnpaidUntilATestSetsItPaid() throws Exception {
-        // This payment arrives with frompaytype 1, while the credit exchange in the other payment
-        // test arrives with 3.
-        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, new Intent()
-                .putExtra("orderId", "o1").putExtra("orderNo", "N1").putExtra("total", "89.00").putExtra("frompaytype", 1)).setup().get();
-        // Checking the Alipay radio button before paying selects the Alipay path.
-        activity.findViewById(R.id.rb_zhifubao).performClick();
+        PaymentActivity activity = openWithAlipay();
 
         // the billing stand-in answers unpaid: the app says so and stays on the order
         activity.findViewById(R.id.btn_sure).performClick();
@@ -80,4 +90,34 @@
         assertEquals("o1", next.getStringExtra("orderId"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void alipayAnswersUnpaidOnEveryAttemptWhileTheSwitchIsOff() throws Exception {
+        PaymentActivity activity = openWithAlipay();
+
+        // each attempt shows its own failure toast; the screen and the order stay as they were
+        for (int attempt = 0; attempt < 3; attempt++) {
+            int shown = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.btn_sure).performClick();
+            await(() -> ShadowToast.shownToastCount() > shown && "支付失败".equals(toast()));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            assertEquals(0, user.orders.get(0).get("status"));
+        }
+    }
+
+    @Test
+    public void alipayGoesStraightToSuccessWhenPaidOnTheFirstAttempt() throws Exception {
+        PaymentActivity activity = openWithAlipay();
+
+        PayTask.setPaidForTests(true);
+        activity.findViewById(R.id.btn_sure).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaySucceedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("o1", next.getStringExtra("orderId"));
+        // no unpaid answer came before the success screen
+        assertFalse("支付失败".equals(toast()));
+        assertTrue(activity.isFinishing());
+    }
 }
